Permission set classes can be turned into their database ids, but an id cannot be turned back into its class. Code holding a stored id has to work that out itself. Let callers ask PermissionSetClassHelper which class an id belongs to, with null for an unknown id.

The helper only translates in one direction. getId takes a PermissionSetClass, finds its entity in the cache and returns the entity's id, and getEntity does the same lookup but returns the whole entity. Both start from the class. Callers do work with bare ids: some collect the results of getId into sets grouped by authorizable. Once only the number is left, nothing here says which class it stands for, and the caller would have to try getId on each class until one matches.

The cache already holds what is needed, since it maps each class to an entity that knows its id. I can walk its entries, compare ids and return the key. A second map keyed by id would make this a direct lookup, but it would have to be loaded and published together with the first one. There is one entry per class, so the map is probably tiny and a scan is cheap enough. Going through getPermissionSetCache also keeps the load on first use, with no extra query once the cache is filled.

For an id that matches nothing I return null, because getEntity already does that for a class with no row. Throwing would suit a caller that treats an unknown id as corruption, but that caller can decide so from the null. The parameter is a plain int, so the comparison is by value even if the entity hands back a boxed id. A row inserted after the cache has loaded is not found, and the class-based lookups share that limit.

Suppose a class has a row with id 3 and no row has id 99. Today getId gives 3 for that class, and there is no call that accepts 3. Afterwards 3 gives back that class and 99 gives null, while getId and getEntity answer as before. A test should check that every loaded class survives the round trip through getId and back, and that an unused id yields null. The file's opening comment names the methods that read the cache, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Resolves permission set classes in two ways. A fixed table built at class load says which
  * classes apply to each authorizable type and which database table holds that type. A lazily
- * loaded cache maps each PermissionSetClass to its database entity. getId, getEntity and
- * getPermissionSetClassEntities read the cache through getPermissionSetCache. That method loads
+ * loaded cache maps each PermissionSetClass to its database entity. getId, getEntity,
+ * getPermissionSetClassById and getPermissionSetClassEntities read the cache through
+ * getPermissionSetCache. That method loads
  * every class row through IPermissionSetClassDao on first use and stores the result in a static
  * field shared by all instances. The two static maps are handed to callers directly, not copied.
  */
@@ -144,6 +145,23 @@
         return getPermissionSetCache().get(clazz).getId();
     }
 
+    /**
+     * The inverse of getId: finds the class whose database row has the given id.
+     */
+    public PermissionSetClass getPermissionSetClassById(int permissionSetClassId)
+    {
+        // The cache is keyed by class, so the ids are compared entry by entry.
+        for (Map.Entry<PermissionSetClass, PermissionSetClassEntity> entry : getPermissionSetCache().entrySet())
+        {
+            if (entry.getValue().getId() == permissionSetClassId)
+            {
+                return entry.getKey();
+            }
+        }
+        // No loaded row has this id.
+        return null;
+    }
+
     public PermissionSetClassEntity getEntity(PermissionSetClass clazz)
     {
         // Returns null when clazz has no matching row.
